When a device has more DNS servers than the data object keeps, the extra ones disappear silently, so a caller cannot tell a complete list from a shortened one. Let callers ask how many servers were left out, without changing the kept addresses or the JSON.

getLimitedIPAdresses returns the first limit entries when the input is longer and the same array otherwise. Nothing about the cut survives: the longer array is replaced by the shorter one, and the length that would reveal the loss goes with it. The constructors apply this as a three-entry limit, so an object built from exactly three addresses looks the same as one built from five. DeviceDNSSettingsSyncer builds these objects from an array of servers, and it is a likely place to want to warn about a partial import.

The helper is the one spot that knows both the incoming length and the limit, so I record the difference there and leave its return expression alone. With limit 3, five addresses give entries 0 to 2 today and no other trace; afterwards they give the same three entries and a count of 2. Three addresses still come back as the same array, with a count of 0, and a null input still comes back as null, also with 0. I prefer a count to a yes/no answer because it costs the same and lets a message say how many servers are missing. Keeping the dropped addresses themselves would be more state than the question needs.

The setter needs attention too. It copies whatever it is given and applies no limit, so after a call the stored list is exactly what the caller supplied. A count left over from construction would then describe a list that is gone, so the setter puts it back to 0. That holds even when the setter receives five addresses, since all five are kept.

The count describes how the object was filled, not the DNS settings, so it should stay out of serialized data. I make the field transient and give the accessor no get prefix, which keeps Jackson's usual bean detection from treating it as a property. A test should pin down counts for null, three and five addresses through the array constructor, the reset after setIpAddresses, and JSON output that has no new property.

@@ -18,6 +18,10 @@
 
     private String[] ipAddresses;
     private String[] searchDomains;
+    /**
+     * Tells how this object was filled and is not part of the DNS settings, hence transient.
+     */
+    private transient int omittedServerCount;
     /**
      * As an instance field it is set before any constructor body runs, so it is 3 whenever the
      * constructors use it.
@@ -76,10 +80,20 @@
 	}
 
     /**
-     * Copies the input and, unlike the constructors, applies no three-entry limit.
+     * Copies the input and, unlike the constructors, applies no three-entry limit, so no server
+     * counts as omitted afterwards.
      */
     public void setIpAddresses(String[] ipAddresses) {
         this.ipAddresses = ipAddresses != null ? ipAddresses.clone() : null;
+        this.omittedServerCount = 0;
+    }
+
+    /**
+     * Returns how many DNS servers were left out of the current addresses because of the limit,
+     * 0 if none were. It has no get prefix so that it does not become a JSON property.
+     */
+    public int omittedServerCount() {
+        return this.omittedServerCount;
     }
 
     public String[] getSearchDomains() {
@@ -95,9 +109,11 @@
 
     /**
      * Returns a new array of the first limit entries when the input is longer, otherwise the same
-     * array, null included; length 4 with limit 3 keeps entries 0 to 2.
+     * array, null included; length 4 with limit 3 keeps entries 0 to 2. Also records how many
+     * entries were left out, 1 in that example.
      */
     private String[] getLimitedIPAdresses(String[] ipAddresses, Integer limit){
+        this.omittedServerCount = ipAddresses != null ? Math.max(0, ipAddresses.length - limit) : 0;
         return (ipAddresses != null && ipAddresses.length > limit) ? Arrays.copyOfRange(ipAddresses, 0, limit) : ipAddresses;
     }
 }
